The bill detail screen can only be reloaded by tapping the load-state view, and that view is only visible before any content has loaded or after a load failed. Once the details are on screen, there is no way to fetch them again without leaving the screen. If the bill changes on the server, for example when a sub-bill is paid, the user sees stale amounts.

Users should be able to pull down on a loaded detail to refresh it in place. An empty or failed refresh should keep the rows already shown and report the problem briefly, rather than replacing the content with an error screen.

Today the activity disables pulling as soon as the view is set up: `initView` calls `pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED)`, and the comment there says the detail loads only on create or through reload. `reload` is bound to `R.id.layout_loading_status`. On a successful parse the response listener hides `mLoadStateView` and shows `mUiContainer`, so after the first good load the only retry path is out of reach. The screen is effectively static from then on.

The recycler already sits inside a `PullToRefreshRecyclerView`. The natural fix is to use the widget the layout already provides rather than add a refresh button to the action bar. A button would need a new view in the layout, and it would duplicate a gesture users expect on a list screen anyway.

Refresh is only useful when there is something to refresh. If pulling were enabled from the start, it would compete with the load-state view while it is showing its loading, empty or failed state. During those states the container is gone, so a pull could not even be started. So I keep `Mode.DISABLED` in `initView` and switch the mode on at the end of `showDetails`, right after `mAdapter.setList(list)`. From the first displayed detail on, pulling down is possible. I use `PullToRefreshBase.Mode.PULL_FROM_START`, which is probably the start-edge mode of this pull-to-refresh library, the same library that supplies `DISABLED`. In `initView` I attach the refresh listener through `setOnRefreshListener` with an `OnRefreshListener<RecyclerView>`. That matches the generic type of the refreshable view returned by `getRefreshableView()`.

The real design question is what a refresh does with an empty or failed response. The current listener writes the parse result straight into `mDetailInfo`. On null it calls `mLoadStateView.loadEmpty()`, and on error it calls `mLoadStateView.loadFailed(...)`. Neither call hides `mUiContainer` or restores `mLoadStateView`'s visibility. Those paths assume the load-state view is already visible, which is true today because content was never shown first.

If a refresh reused those paths unchanged, the failure would be written into an invisible view. The user would see nothing, and `mDetailInfo` would be nulled under a list that still shows the old rows. Switching back to the load-state view on a refresh failure is possible, but it would throw away perfectly good data because of a transient network error. I want the opposite. A failed refresh keeps the shown rows and `mDetailInfo`, and tells the user with a short `Toast`. `Toast` is platform API and needs an import of `android.widget.Toast`.

To tell a refresh apart from a first load or a reload, I add a `mRefreshing` flag. It is set only by the pull path, through a small `refreshDetail` method that marks the flag and then calls the existing `getBillDetail`. Reusing `getBillDetail` keeps the single `mBillDetailElement` instance as the request's params holder and as the cancel tag. The existing comment there already states that role. So a refresh that is still in flight when the activity is destroyed is cancelled the same way a first load is.

`getBillDetail` itself shrinks to building the request. The two callbacks become one-line delegations to `onDetailLoaded(BillDetailInfo)` and `onDetailFailed(String)`. Each of those reads the flag, ends the refresh, and then branches. Ending the refresh goes through `finishRefresh`. It clears the flag and calls `pullToRefresh.onRefreshComplete()` only when a refresh was running, so a plain first load never touches the pull header. The flag is captured into a local before `finishRefresh` runs, because the branch below needs the old value.

For the first load and for `reload`, behaviour must not change. On a non-null result, `mDetailInfo` is set, the load-state view goes, the container shows and `showDetails` runs, exactly as now. On a null result, `mDetailInfo` is set to null and `loadEmpty()` is called, which keeps the existing assignment semantics. On an error, `loadFailed` receives the same `VolleyErrorHelper.getMessage(error, BillDetailActivity.this)` value as before. That message is now computed in the error listener and handed to `onDetailFailed`. I type it as `String`, since `loadFailed` takes it today and it is most likely a string.

The refresh branches differ. A non-null result goes through the same success path, so `showDetails` rebuilds the whole adapter list from the new `mDetailInfo`. The position types are recomputed from the fresh sub-bill list, which matters if the number of sub-bills changed. A null result leaves `mDetailInfo` and the list untouched and shows a short toast, "账单详情刷新失败", in the same language as the title. An error shows the Volley message as a toast instead of feeding it into the hidden load-state view.

Take a concrete case. A bill first loads with three sub-bills, typed 1, 3 and 2, followed by the closing row. Pulling down later returns a detail with two sub-bills. Today that pull cannot happen at all. With the change, `onDetailLoaded` receives the new info, `showDetails` builds the summary row, two items typed 1 and 2, and the closing row, and the pull header is released. If the same pull instead times out, the three old rows stay and a toast carries the error text. `mLoadStateView` stays gone and `mUiContainer` stays visible.

Concurrency needs some thought. The library normally refuses to start a second refresh while one is running, but I don't want to rely on that. `refreshDetail` returns early when `mRefreshing` is already set, so at most one pull request is queued at a time. `reload` keeps its own `isLoading` guard. The two paths cannot overlap, because `reload` is only reachable while the load-state view is visible, and pulling only becomes possible in `showDetails`, which runs after that view has been hidden. `ResubmitUtil` stays limited to item taps. The dialog created at the end of `initView` is unaffected: a refreshed list still carries `BillInfo.BillOutInfo` tags on its rows, presumably set by the adapter as before.

The comments have to follow the code. The class header currently says that empty or failed loads appear in the load-state view. It now also has to say that a loaded detail can be pulled to refresh, and that a refresh keeps the shown rows when it comes back empty or fails. The comment in `initView` that says the detail loads only on create or through reload becomes false and is rewritten. The note about a null parse leaving the UI container hidden moves into the non-refresh branch of `onDetailLoaded`, where it is still true.

Nothing visible to other classes changes. The class name, the `"key_bill_id"` extra and the public `back` and `reload` handlers stay as they are, so the launching fragment and the generated view binding keep working. The request params, the parsing call and the cancel tag are identical, so nothing on the server side is affected.

A test should pin down several things. Pulling is disabled before the first response and enabled after a successful one. A refresh returning a different sub-bill count re-types the rows correctly. A refresh returning null keeps the previous `mDetailInfo` and adapter list and leaves the container visible. A refresh error does the same and does not call `loadFailed`. A first-load null still ends in the empty state with the container hidden, and a first-load error still ends in the failed state with the same message as before.

@@ -4,7 +4,9 @@
  * the loading state and calls getBillDetail, which queues a Volley request. On success,
  * showDetails flattens the parsed detail into one adapter list: a summary row, then each sub-bill
  * tagged with its position, then a closing row. Tapping a sub-bill opens a dialog for it. Empty or
- * failed loads appear in the load-state view, and tapping that view retries.
+ * failed loads appear in the load-state view, and tapping that view retries. Once the details show,
+ * pulling down reloads them in place; a refresh that comes back empty or fails keeps the rows
+ * already shown and reports the problem in a toast.
  */
 package com.qualelin.client.kinclient.bill;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +71,12 @@
     private String mId;
     private BillDetailInfo mDetailInfo;
 
+    /**
+     * True while a pull-to-refresh request is in flight; it decides whether an empty or failed
+     * response replaces the content with the load-state view or only reports the problem.
+     */
+    private boolean mRefreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +117,15 @@
     }
 
     private void initView() {
-        // Pulling is disabled, so the detail loads only on create or through reload.
+        // Pulling stays disabled until the first successful load; showDetails then enables it, so
+        // before any content the detail loads only on create or through reload.
         pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                refreshDetail();
+            }
+        });
         recyclerView = pullToRefresh.getRefreshableView();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -136,6 +152,15 @@
         mBillDetailElement = new BillDetailElement();
     }
 
+    private void refreshDetail(){
+        // A second pull while one refresh is running is ignored; the running request reports back.
+        if (mRefreshing){
+            return;
+        }
+        mRefreshing = true;
+        getBillDetail();
+    }
+
     private void getBillDetail(){
         // The single element instance has its params reset on every call and also serves as the
         // cancel tag in onDestroy.
@@ -143,22 +168,51 @@
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mBillDetailElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                mDetailInfo = mBillDetailElement.parseResponse(response);
-                // A null parse result shows the empty state and leaves the UI container hidden.
-                if (mDetailInfo != null){
-                    VisibleUtil.gone(mLoadStateView);
-                    VisibleUtil.visible(mUiContainer);
-                    showDetails();
-                }else {
-                    mLoadStateView.loadEmpty();
-                }
+                onDetailLoaded(mBillDetailElement.parseResponse(response));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(error, BillDetailActivity.this));
+                onDetailFailed(VolleyErrorHelper.getMessage(error, BillDetailActivity.this));
             }
         }));
+    }
+
+    private void onDetailLoaded(BillDetailInfo info){
+        boolean refreshing = mRefreshing;
+        finishRefresh();
+        if (info != null){
+            mDetailInfo = info;
+            VisibleUtil.gone(mLoadStateView);
+            VisibleUtil.visible(mUiContainer);
+            showDetails();
+        }else if (refreshing){
+            // An empty refresh keeps the rows already shown instead of hiding them.
+            Toast.makeText(this, "账单详情刷新失败", Toast.LENGTH_SHORT).show();
+        }else {
+            // A null parse result on a first load or reload shows the empty state and leaves the
+            // UI container hidden.
+            mDetailInfo = null;
+            mLoadStateView.loadEmpty();
+        }
+    }
+
+    private void onDetailFailed(String message){
+        boolean refreshing = mRefreshing;
+        finishRefresh();
+        if (refreshing){
+            // A failed refresh keeps the rows already shown and only reports the error.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }else {
+            mLoadStateView.loadFailed(message);
+        }
+    }
+
+    private void finishRefresh(){
+        if (mRefreshing){
+            mRefreshing = false;
+            pullToRefresh.onRefreshComplete();
+        }
     }
 
     private void showDetails(){
@@ -196,6 +250,8 @@
             // least two rows.
             list.add(new BaseDataInfo(1));
             mAdapter.setList(list);
+            // From the first shown detail on, pulling down refreshes it in place.
+            pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
